Binary downloads through `downloadBytes` fail or waste requests in ways that have nothing to do with the network.

A successful response that carries no usable declared length is thrown away, even when the whole body arrived. A malformed length value does the same. A definite refusal such as 400 or 404 is asked for again in every outer round. A server error is repeated straight away with no pause.

Downloads should keep any complete body and stop at once on answers that will not change. Only failures that may pass, such as a broken connection, a cut-off body, a timeout, throttling or a server error, should be retried, with the existing growing pause.

`downloadBytes` calls `downloadWithRetry` up to four times and stops at the first non-null array. Inside `downloadWithRetry` the loop retries only when `execute` throws. The comment says so: any answer from the server ends the loop. That means the outer loop is the only retry path for every kind of bad answer. It also cannot tell a 404 from a dropped connection, because both come back as null.

The 200 branch is the weakest part. It reads a header value into `totalLength`, which starts at 0. After reading the body it breaks out with no data whenever `totalLength == 0`. A response that omits the header therefore never succeeds, however complete the body is. Chunked transfers and many proxies send exactly that.

If the header holds something `Integer.parseInt` rejects, the `NumberFormatException` is caught as a generic failure and the download is also lost. Each of these outcomes then makes `downloadBytes` fetch the whole body again, up to four times, and return null anyway.

The non-200 branches break immediately. A 400 or 404 costs four requests in a row. Because the inner loop breaks before reaching `Thread.sleep`, those requests go out with no pause between them. A 503 gets the same four immediate repeats, which is the opposite of what a struggling server needs. The inner loop's growing pause, `requestTimes * delayTime`, is only ever used for exceptions.

The cause is that `downloadWithRetry` returns a bare `byte[]`, so it has no way to say whether a failure is worth repeating. I want the method to return a small result that carries the data and a retryable flag. Then both loops can decide for themselves.

`downloadBytes` keeps its signature and return type. Its loop now stops as soon as data arrives, as before, and also stops when the result says a retry cannot help. Callers still get a byte array or null.

Another option would be to retry everything inside the inner loop and drop the outer loop. That would make 400 and 404 even more expensive. The opposite, keeping the inner loop for exceptions only, leaves server errors without any pause. Classifying each outcome lets the existing backoff serve exactly the cases it suits.

I am splitting the response handling into helpers so the loop body stays readable. `handleDownloadResponse` takes the status. `readDownloadBody` handles the 200 case. `declaredLength` works out the expected size, `releaseEntity` consumes an entity safely, and `isRetryableStatus` decides which statuses are worth repeating.

The classification works like this:
- A 200 with a complete body is a success.
- A 200 without an entity, or with an empty body and no announced size, is a definite failure, as it is today.
- A body shorter than the announced size is retryable, because the connection most likely dropped mid-transfer.
- An exception while reading is retryable; today it simply breaks out.
- A 400 or 404 is final.
- Any other status is retryable only for 408, 429 and the 5xx range; everything else is final.

The log lines stay on the same string entries they use today: `strings[20]` for 400, `strings[17]` for 404, and `strings[6]` with `strings[1]` for other statuses. I am not adding new messages.

For the length check I keep reading the same header through `strings[22]`. When the header is absent or does not parse as a number, I fall back to `entity.getContentLength()`, which is negative when the entity does not know its size. A negative or zero expected length no longer rejects the body. Only a known positive length that the data falls short of does.

An announced length of 0 with an empty body still yields null, as before, but now as a final answer. An array shorter than expected is still refused. An array at or above the expected length is accepted, which matches the old `datas.length < totalLength` test.

Some edge cases need care. A response whose `getStatusLine()` is null would throw today when `getStatusCode()` is called on it. I treat it like a failed request and let the loop retry. Non-200 entities are now consumed before a retry, so the connection is released while the same `HttpGet` is executed again. The early return when `new HttpGet(url)` throws becomes a final failure, because a malformed URL will not improve. `requestInFlight` keeps being set on every attempt exactly as now, and `get` is untouched, so the config fetch path behaves as before.

Two examples at the `delayTime` of 5000 that `downloadBytes` passes. First, a 200 response with no length header and a 3000-byte body. Today that is four full downloads and a null result. With the new lines it returns the 3000 bytes after one request.

Second, a 404. Today that is four back-to-back requests and null. With the new lines it is one request and null. A 503 changes from four immediate requests to attempts separated by pauses of 5000, 10000, 15000 and 20000 ms inside each round. The inner loop then aborts at its fifth attempt and the outer loop may repeat the round.

Server errors therefore take longer to give up on than today. That is deliberate, and it is the same budget a failing connection already gets.

A test should pin down several cases:
- a 200 without a length header returns the body;
- a malformed length header falls back to the entity length;
- a short body is retried and a later complete one is returned;
- a 404 and a 400 cause exactly one request;
- a 5xx or 429 is retried with increasing sleeps;
- a 200 with a null entity returns null without retrying.

@@ -351,18 +351,20 @@
     }
 
     public static byte[] downloadBytes(String url) {
-        byte[] bytes = null;
         for (int i = 0; i < 4; i++) {
-            bytes = downloadWithRetry(url, 5000);
-            if (bytes != null) {
+            DownloadResult result = downloadWithRetry(url, 5000);
+            if (result.data != null) {
+                return result.data;
+            }
+            if (!result.retryable) {
+                // The server gave a definite answer; asking again will not change it
                 break;
             }
         }
-        return bytes;
-    }
-
-    private static byte[] downloadWithRetry(String url, long delayTime) {
-        byte[] data = null;
+        return null;
+    }
+
+    private static DownloadResult downloadWithRetry(String url, long delayTime) {
         if (delayTime < 200
                 || delayTime > 60000) {
             delayTime = 2000;
@@ -374,10 +376,10 @@
         try {
             httpGet = new HttpGet(url);
         } catch (Exception ex) {
-            return data;
+            return new DownloadResult(null, false);
         }
         httpGet.addHeader(strings[12], strings[11]);
-        int status = 0;
+        DownloadResult result = new DownloadResult(null, true);
         int maxRequestTimes = 5;
         int requestTimes = 0;
         while (true) {
@@ -390,70 +392,15 @@
             } catch (Exception ex2) {
                 JLog.reportFailure();
             }
-            // Any answer from the server ends the loop; only failed requests are retried
-            if (response != null) {
-                status = response.getStatusLine().getStatusCode();
-                if (200 == status) {
-                    HttpEntity entity = null;
-                    byte[] datas = null;
-
-                    try {
-                        entity = response.getEntity();
-                        if (entity == null) {
-                            JLog.debug();
-                            break;
-                        }
-                        Header h = response.getFirstHeader(strings[22]);
-                        String totalLengthString = null;
-                        if (h != null) {
-                            totalLengthString = h.getValue();
-                        }
-                        int totalLength = 0;
-                        if (totalLengthString != null) {
-                            totalLength = Integer.parseInt(totalLengthString);
-                        }
-                        datas = EntityUtils.toByteArray(response.getEntity());
-                        if (totalLength == 0) {
-                            JLog.debug();
-                            break;
-                        }
-                        if (datas.length < totalLength) {
-                            JLog.debug();
-                            break;
-                        }
-                        data = datas;
-                        datas = null;
-                        break;
-                    } catch (Exception ex) {
-                        JLog.reportFailure();
-                    } finally {
-                        try {
-                            if (entity != null) {
-                                entity.consumeContent();
-                            }
-                        } catch (IOException ex) {
-                            JLog.reportFailure();
-                        }
-                    }
-                    break;
-                }
-                if (400 == status) {
-                    sb = new StringBuilder();
-                    sb.append(strings[20]).append(url);
-                    JLog.debug();
-                    break;
-                }
-                if (404 == status) {
-                    sb = new StringBuilder();
-                    sb.append(strings[17]).append(url);
-                    JLog.debug();
-                    break;
-                }
-
-                sb = new StringBuilder();
-                sb.append(strings[6]).append(status).append(strings[1]).append(url);
-                JLog.debug();
-                break;
+            // A usable body or a definite refusal ends the loop; failed requests,
+            // server errors and cut-off bodies are tried again after a growing pause
+            if (response != null && response.getStatusLine() != null) {
+                result = handleDownloadResponse(url, response);
+                if (result.data != null || !result.retryable) {
+                    break;
+                }
+            } else {
+                result = new DownloadResult(null, true);
             }
             requestTimes++;
             if (requestTimes >= maxRequestTimes) {
@@ -465,7 +412,89 @@
             } catch (InterruptedException ex) {
             }
         }
-        return data;
+        return result;
+    }
+
+    private static DownloadResult handleDownloadResponse(String url, HttpResponse response) {
+        StringBuilder sb;
+        int status = response.getStatusLine().getStatusCode();
+        if (200 == status) {
+            return readDownloadBody(response);
+        }
+        releaseEntity(response.getEntity());
+        if (400 == status) {
+            sb = new StringBuilder();
+            sb.append(strings[20]).append(url);
+            JLog.debug();
+            return new DownloadResult(null, false);
+        }
+        if (404 == status) {
+            sb = new StringBuilder();
+            sb.append(strings[17]).append(url);
+            JLog.debug();
+            return new DownloadResult(null, false);
+        }
+
+        sb = new StringBuilder();
+        sb.append(strings[6]).append(status).append(strings[1]).append(url);
+        JLog.debug();
+        return new DownloadResult(null, isRetryableStatus(status));
+    }
+
+    private static DownloadResult readDownloadBody(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            JLog.debug();
+            return new DownloadResult(null, false);
+        }
+        try {
+            long expectedLength = declaredLength(response, entity);
+            byte[] datas = EntityUtils.toByteArray(entity);
+            int received = datas == null ? 0 : datas.length;
+            if (expectedLength > 0 && received < expectedLength) {
+                // The connection dropped before the whole body arrived
+                JLog.debug();
+                return new DownloadResult(null, true);
+            }
+            if (received == 0) {
+                JLog.debug();
+                return new DownloadResult(null, false);
+            }
+            return new DownloadResult(datas, false);
+        } catch (Exception ex) {
+            JLog.reportFailure();
+            return new DownloadResult(null, true);
+        } finally {
+            releaseEntity(entity);
+        }
+    }
+
+    // Size announced by the server, or a negative value when it is unknown
+    private static long declaredLength(HttpResponse response, HttpEntity entity) {
+        Header h = response.getFirstHeader(strings[22]);
+        if (h != null && h.getValue() != null) {
+            try {
+                return Long.parseLong(h.getValue().trim());
+            } catch (NumberFormatException ex) {
+                JLog.debug();
+            }
+        }
+        return entity.getContentLength();
+    }
+
+    private static void releaseEntity(HttpEntity entity) {
+        try {
+            if (entity != null) {
+                entity.consumeContent();
+            }
+        } catch (IOException ex) {
+            JLog.reportFailure();
+        }
+    }
+
+    // Timeouts, throttling and server errors may pass; other answers will not change on a new request
+    private static boolean isRetryableStatus(int status) {
+        return 408 == status || 429 == status || (status >= 500 && status < 600);
     }
 
     public static boolean isEmptyOrPlaceholder(String str) {
@@ -475,4 +504,14 @@
         return str.equals(strings[13]) || str.equals(strings[7]) || str.equals(strings[16]) || str.equals(strings[19]);
     }
 
+    private static final class DownloadResult {
+        final byte[] data;
+        final boolean retryable;
+
+        DownloadResult(byte[] data, boolean retryable) {
+            this.data = data;
+            this.retryable = retryable;
+        }
+    }
+
 }
